Copying a finished download into the shared Downloads folder can leave junk behind when it goes wrong. From Android Q on, the Downloads entry is created before any bytes are written and stays visible to other apps while it is being filled. If opening its stream or copying fails, the empty or half-written entry simply remains. Before Q, a failed copy leaves a partial file at the chosen path, and the next attempt moves on to a "(2)" name. A failed copy should leave nothing in Downloads, while the source file stays in place for another try.

The Downloads copy runs in two steps on Q and later. copyToDownloadsFolder fills a ContentValues with DISPLAY_NAME, MIME_TYPE and SIZE and inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. Only after that does copyToDownloadsFolderPostQ open an output stream on the new Uri and stream getFilesDir()/fileName into it. The doc comment on copyToDownloadsFolderPostQ states the consequence plainly: when the stream cannot be opened or the copy throws, "the source file and the inserted entry are left in place".

So any failure after the insert leaves an orphan in the user's Downloads. If openOutputStream throws or returns null, the row stays with no content. If the read loop throws partway, the row holds a truncated file. In both cases the row was never marked as unfinished, so a file manager or viewer can list it, and probably open it, while it is being written and after it has failed.

Before Q the shape of the problem is similar. copyToDownloadsFolderPreQ asks getUniqueFileName for a free path, opens a FileOutputStream on it with truncation and copies. When the IOException catch returns "", whatever reached the disk stays there. getUniqueFileName then treats that leftover as an existing file on the next attempt, so a retry lands on a new name.

Two cases show this. Take report.pdf in the files directory. On Q, suppose the insert gives some downloads Uri and the read fails after a few chunks. Today the method returns "", the source stays, and the Downloads row stays with a truncated report.pdf that anyone can see. A retry inserts a second row, and MediaStore probably gives it a decorated name beside the broken one. Before Q, the first attempt writes part of the external storage directory's Download/report.pdf and returns "". The retry calls getUniqueFileName, which finds that path taken and returns Download/report(2).pdf. The user ends up with a broken report.pdf next to a good report(2).pdf.

With the new code on Q, the row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, so other apps do not list it while it is written. On that same failure the row is deleted again and "" comes back with the source in place, so the retry starts clean. On success the pending flag is cleared with an update, and then the source is removed and the Uri string is returned as before. Before Q, the failed attempt deletes its own partial Download/report.pdf, so the retry gets report.pdf again rather than report(2).pdf.

The pending flag is the mechanism MediaStore provides for exactly this. The app that owns a pending entry can still open it for writing. Without the flag, deleting on failure would cover the failure case but not the window during the copy, when the entry is already public. I set the flag in the insert's ContentValues in copyToDownloadsFolder, because that is where the row is created. Setting it later would leave a moment in which the row is visible and empty.

The other obvious route is to write into a private temp file first and insert the MediaStore row only after the copy succeeds. That would mean a second full copy of every download. It would also not remove the need for cleanup, because the final copy into MediaStore can still fail. Marking the row pending and deleting it on failure keeps the current single stream.

For the cleanup, I add two small private helpers next to the post-Q copy. One publishes an entry by updating IS_PENDING to 0 and reports whether a row was updated. The other deletes an entry through the ContentResolver and only logs if nothing was deleted. The publish helper is annotated with @TargetApi for Q, the same way filePathFromExternalContentUri is annotated for KitKat, because IS_PENDING exists only from Q on. copyToDownloadsFolderPostQ is only reached after the Q check in copyToDownloadsFolder, which is probably its only caller. If a failed delete leaves the entry behind, the entry is still pending at that point and stays hidden. The system probably cleans up stale pending entries on its own.

When the cleanup runs matters. Today the IOException catch returns "" directly, and the finally block closes the streams afterwards. Deleting the row or the partial file from inside the catch would happen while the output stream is still open. Instead, both copy methods get a local copied flag that is set right after bout.flush(). The catch now only logs, with the same message as before, and lets control fall through the finally. After the streams are closed, the method checks the flag. On Q it also requires a successful publish, and if either fails it discards the entry and returns "". Before Q it removes the partial output and returns "". The comment that says the catch "returns first" becomes false and is rewritten.

On Q, the case where openOutputStream throws or returns null already returns "" early. There I discard the entry as well, since the row was inserted and will never get content. If publishing itself fails, the file is complete but hidden. Returning the Uri string for an entry nobody can see would mislead the caller. I treat it as a failure: the entry is discarded, "" is returned, and the source stays so the next attempt can redo the copy.

Before Q, deleting outfile on failure is safe because getUniqueFileName only returns a path for which fileExists was false. Whatever sits there after a failed attempt is this attempt's own output, apart from a race with another writer. If the FileInputStream constructor throws, no output file was created. removeFile ignores a missing file, so that path needs no special case. RuntimeExceptions are not caught in either method today, and I leave that alone.

Callers see the same return values on success: the Uri string on Q and later, the path before Q. Failures still give "", and the source is still deleted only after a full copy. The visible differences are that the Downloads folder no longer keeps broken entries, and that a pre-Q retry after a failure reuses the plain name. The log texts "Could not save image to default download folder", "Could not open default download folder" and "Could not close buffer" stay. The JSON helpers used when sharing into the app, jsonObjectFromFileUri among them, are not involved. The doc comments on both copy methods and the insert comment are updated to describe the pending flag and the cleanup.

A test on Q should make the input stream fail partway and check three things: an update clearing IS_PENDING is never issued, the inserted Uri is deleted, and the source file still exists. A successful copy should end with IS_PENDING at 0, no source file, and the Uri string returned. A null output stream should also delete the row. Before Q, a test should let reading the source fail and then assert that no file remains at the chosen path and that a second call to getUniqueFileName returns the plain name again.

@@ -138,9 +138,12 @@
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, downloadedFile.getName());
             contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Downloads.SIZE, fileSize);
+            // The row stays pending until the copy has finished, so other apps never list a
+            // half-written file.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // Creates the Downloads row before any bytes are written; if insert returns null,
-            // nothing is copied and "" is returned.
+            // nothing is copied and "" is returned. A row whose copy fails is deleted again.
             final Uri contentUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
             if(contentUri != null) {
@@ -154,9 +157,10 @@
     }
 
     /**
-     * Streams getFilesDir()/fileName into the MediaStore entry in 1024-byte chunks and returns the
-     * entry's Uri string. Returns "" when the output stream cannot be opened or the copy throws;
-     * in those cases the source file and the inserted entry are left in place.
+     * Streams getFilesDir()/fileName into the pending MediaStore entry in 1024-byte chunks,
+     * publishes it by clearing the pending flag and returns the entry's Uri string. Returns ""
+     * when the output stream cannot be opened, the copy throws or publishing updates no row; in
+     * those cases the inserted entry is deleted and the source file is left in place.
      */
     String copyToDownloadsFolderPostQ(String fileName, Uri targetFile) {
 
@@ -170,8 +174,11 @@
         }
         // openOutputStream can return null as well as throw, so both outcomes end here.
         if (out == null) {
+            discardDownloadEntry(targetFile);
             return "";
         }
+
+        boolean copied = false;
 
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
@@ -187,9 +194,9 @@
                 c = bin.read(buf);
             }
             bout.flush();
+            copied = true;
         } catch (IOException f) {
             PcLog.e(this, "Could not save image to default download folder", f);
-            return "";
         } finally {
             try {
                 if (bin != null) {
@@ -206,10 +213,43 @@
             }
         }
 
-        // Reached only after a successful copy, because the catch returns first, so the source is
-        // never deleted when the copy failed.
+        // The entry is dropped only after its stream is closed. A failed copy leaves no empty or
+        // half-written file in Downloads, and the source stays for another try.
+        if (!copied || !publishDownloadEntry(targetFile)) {
+            discardDownloadEntry(targetFile);
+            return "";
+        }
+
+        // Reached only after the copy succeeded and the entry was published, so the source is
+        // never deleted when either step failed.
         removeFile(infile);
         return targetFile.toString();
+    }
+
+    /**
+     * Clears the pending flag set when the entry was inserted, which makes the finished file
+     * visible to other apps. Returns false when the provider updated no row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean publishDownloadEntry(Uri entry) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated = mainActivity.getApplicationContext().getContentResolver().update(entry, values, null, null);
+        if (updated == 0) {
+            PcLog.d(this, "Could not publish download entry " + entry);
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Deletes an entry whose content never fully arrived. A failed delete is only logged; the
+     * entry is still pending then, so other apps do not list it.
+     */
+    private void discardDownloadEntry(Uri entry) {
+        int deleted = mainActivity.getApplicationContext().getContentResolver().delete(entry, null, null);
+        if (deleted == 0) {
+            PcLog.d(this, "Could not delete download entry " + entry);
+        }
     }
 
     /**
@@ -250,13 +290,15 @@
     }
 
     /**
-     * Same flow as the post-Q copy, but writes to a plain file at a unique Downloads path. The
-     * false flag truncates rather than appends. Returns that path, or "" on IOException; the
-     * source is deleted only after success.
+     * Same copy loop as the post-Q copy, but writes to a plain file at a unique Downloads path.
+     * The false flag truncates rather than appends. Returns that path, or "" on IOException; the
+     * source is deleted only after success, and after a failure the partial copy at the unique
+     * path is deleted instead, so a retry can use the same name.
      */
     String copyToDownloadsFolderPreQ(String fileName) {
         String outfile = getUniqueFileName(fileName);
         String infile = "" + mainActivity.getApplicationContext().getFilesDir() + File.separatorChar + fileName;
+        boolean copied = false;
 
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
@@ -272,9 +314,9 @@
                 c = bin.read(buf);
             }
             bout.flush();
+            copied = true;
         } catch (IOException f) {
             PcLog.e(this, "Could not save image to default download folder", f);
-            return "";
         } finally {
             try {
                 if (bin != null) {
@@ -286,6 +328,13 @@
             } catch (IOException g) {
                 PcLog.e(this, "Could not close buffer", g);
             }
+        }
+
+        // getUniqueFileName returned a path that was free, so whatever now sits at outfile is this
+        // attempt's partial output and can be deleted.
+        if (!copied) {
+            removeFile(outfile);
+            return "";
         }
 
         removeFile(infile);
